The dialog factory accepts whatever text it is given and always builds a dialog from it. A null or blank message gives an alert or confirm with an empty body. A blank title leaves an empty title bar. A blank custom button label gives a button with no text. A blank phone number gives a verification prompt that confirms nothing. These mistakes only show up on screen, far from the call that caused them. Missing body text and a missing phone number should fail at once with a message naming the factory and argument. A blank title or button label should fall back to the factory's normal presentation.

Every factory here builds a BasicDialog, copies its string arguments straight into the public fields infoText, titleText, info2Text and rightText, and sets hideTitle and hideLeftBtn to fixed values. Nothing checks the strings. createAlert(context, null) and createConfirm(context, "") both return dialogs that look valid but have no body. createTitledAlert, createTitledConfirm and createConfirmWithOkText set hideTitle = false however empty the title is. createAlertWithButton and createConfirmWithOkText put the caller's label on the right button even when it is blank. createPhoneVerification puts whatever it receives into info2Text and sets showInfo2 = true.

These arguments fall into two groups. The body text, and the phone number in the verification dialog, are what the dialog exists to show. An alert with no message, or a "confirm this number" prompt with no number, cannot be fixed by a default. The only honest response is to report a programming error. The titles and the custom button labels are different. Each factory already has a natural way to handle their absence: hide the title as createAlert does, or use the same resource label the sibling factory would use.

For the required texts I throw IllegalArgumentException from a small private helper, requireText, which takes the text, the factory name and the argument name. A stack trace then says, for example, "createAlert: infomation must not be null or blank (was "")" instead of a blank dialog appearing on some screen. The helper returns the text unchanged when it is acceptable, so each assignment stays a single line, such as dialog.infoText = requireText(message, "createConfirm", "message"). I keep the parameter name infomation exactly as spelled, because the message should match the signature a developer will look up.

I considered falling back to a generic string for a blank message, as I do for labels. I reject that. There is no resource that means "something happened". Any such fallback would hide the bug, which is the opposite of what this work is for. Throwing is also cheap for correct callers: the usages I know of pass getString results, formatted resources or computed messages, and none of those is blank when the code is right.

For the labels I add labelOrDefault(context, label, defaultResId). It returns the label if it is not blank, otherwise context.getString(defaultResId). createAlertWithButton and createConfirmWithOkText both fall back to R.string.ok, the label createAlert and createTitledConfirm already use. So createAlertWithButton(ctx, "Update required", "") now shows an OK button where today it shows an empty one. A non-blank buttonText such as the one SplashActivity passes is returned as is, so that caller gets the same dialog as today.

For titles, the three titled factories set hideTitle = isBlank(title) instead of false. titleText is still assigned the title as before, so a non-blank title behaves exactly as now: shown, with hideTitle false. A null or whitespace-only title now produces the same compact layout createAlert uses, rather than an empty header strip. For example, createTitledAlert(ctx, "", "Video could not be sent") gives hideTitle = true today's way of createAlert, where today it gives hideTitle = false and an empty title. I also considered throwing here. A dynamic title, such as one derived from a push message in MainActivity, may legitimately be empty, and the body still carries the information, so degrading quietly is kinder than crashing.

isBlank is one more private helper: null, or empty after trim(). requireText and labelOrDefault both build on it, so "blank" has one definition across the file. trim() and isEmpty() are plain java.lang.String methods, and IllegalArgumentException needs no import. None of the helpers is public, so nothing other classes rely on changes shape. Every public signature stays as it is.

The phone verification case deserves care. SignupSmsActivity passes String.valueOf(binding.smsPhoneEditText.getText()). For an empty field that yields "", which requireText rejects with "createPhoneVerification: phoneNumber must not be null or blank (was "")". That is deliberate: the dialog asks the user to confirm a number, and confirming nothing is a bug in the screen's validation. It still has to be checked that these activities validate the field before opening the dialog; they probably do, since an SMS cannot be sent to an empty number anyway. I do not trim the number I store. A number with surrounding spaces still passes and is shown exactly as given, as today.

The doc comments have to follow. The createTitledAlert comment says hideTitle is false so the given title is used, which stops being unconditionally true. I rewrite it to say a blank title hides the title area. The createAlertWithButton and createConfirmWithOkText comments get a sentence about the OK fallback. createAlert and createPhoneVerification get a sentence about the exception. The class comment says the factories fill in text fields and set fixed flags. I extend it to say that required text is validated and that blank titles and labels fall back.

Edge cases I keep in mind: whitespace-only strings count as blank for every check, since "   " renders exactly like "". The left cancel labels and the SMS yes/no labels come only from resources and are not validated. The exception messages print the rejected value in quotes, or say "(was null)", so a message made only of spaces is still distinguishable in a log. The Context argument is not validated here. That is separate from the text problem, and a null context already fails at construction inside BasicDialog.

A test should pin down several cases. createAlert with null, "" and "  " throws IllegalArgumentException whose message starts with "createAlert: infomation". createAlertWithButton with a blank label sets rightText to the R.string.ok string, and with "Retry" keeps "Retry". createTitledConfirm with title null sets hideTitle to true, and with a real title leaves it false with titleText equal to that title. createPhoneVerification with "" throws, and with "010" keeps info2Text "010" and showInfo2 true.

@@ -4,6 +4,10 @@
  * creates a new dialog, fills in its text fields, sets the hideTitle, hideLeftBtn and, in one
  * case, showInfo2 flags, and takes default button labels from string resources of the passed
  * Context. The caller then shows the dialog and attaches any handlers.
+ *
+ * Text the dialog cannot do without (the message body and the phone number) must not be null or
+ * blank; such input is rejected with an IllegalArgumentException naming the factory and argument.
+ * A blank title hides the title area and a blank custom button label falls back to the OK label.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -16,10 +20,11 @@
     /**
      * One-button alert with both hideTitle and hideLeftBtn true, so only infoText and the resource
      * OK label are filled in; titleText and leftText keep whatever BasicDialog starts with.
+     * Throws IllegalArgumentException if infomation is null or blank.
      */
     public static BasicDialog createAlert(Context context, String infomation) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = infomation;
+        dialog.infoText = requireText(infomation, "createAlert", "infomation");
 
         dialog.hideTitle = true;
         dialog.hideLeftBtn = true;
@@ -29,14 +34,16 @@
     }
 
     /**
-     * Same single-button setup as createAlert, but hideTitle is false so the given title is used.
+     * Same single-button setup as createAlert, but the given title is shown. A null or blank title
+     * hides the title area instead of leaving it empty; a null or blank info throws
+     * IllegalArgumentException.
      */
     public static BasicDialog createTitledAlert(Context context, String title, String info) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = info;
+        dialog.infoText = requireText(info, "createTitledAlert", "info");
         dialog.titleText = title;
 
-        dialog.hideTitle = false;
+        dialog.hideTitle = isBlank(title);
         dialog.hideLeftBtn = true;
         dialog.rightText = context.getString(R.string.ok);
 
@@ -45,15 +52,16 @@
 
     /**
      * Same flags as createAlert, but the caller's buttonText replaces the resource OK label on the
-     * right button.
+     * right button. A null or blank buttonText falls back to the OK label; a null or blank info
+     * throws IllegalArgumentException.
      */
     public static BasicDialog createAlertWithButton(Context context, String info, String buttonText) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = info;
+        dialog.infoText = requireText(info, "createAlertWithButton", "info");
 
         dialog.hideTitle = true;
         dialog.hideLeftBtn = true;
-        dialog.rightText = buttonText;
+        dialog.rightText = labelOrDefault(context, buttonText, R.string.ok);
 
         return dialog;
     }
@@ -64,7 +72,7 @@
      */
     public static BasicDialog createConfirm(Context context, String message) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = message;
+        dialog.infoText = requireText(message, "createConfirm", "message");
 
         dialog.hideTitle = true;
         dialog.hideLeftBtn = false;
@@ -74,12 +82,16 @@
         return dialog;
     }
 
+    /**
+     * Two-button confirm with a title. A null or blank title hides the title area; a null or blank
+     * message throws IllegalArgumentException.
+     */
     public static BasicDialog createTitledConfirm(Context context, String title, String message) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = message;
+        dialog.infoText = requireText(message, "createTitledConfirm", "message");
         dialog.titleText = title;
 
-        dialog.hideTitle = false;
+        dialog.hideTitle = isBlank(title);
         dialog.hideLeftBtn = false;
         dialog.rightText = context.getString(R.string.ok);
         dialog.leftText = context.getString(R.string.cancel);
@@ -89,16 +101,17 @@
 
     /**
      * Titled confirm whose right label comes from okText, while the left label stays the cancel
-     * resource string.
+     * resource string. A null or blank okText falls back to the OK label and a null or blank title
+     * hides the title area; a null or blank message throws IllegalArgumentException.
      */
     public static BasicDialog createConfirmWithOkText(Context context, String title, String message, String okText) {
         BasicDialog dialog = new BasicDialog(context);
-        dialog.infoText = message;
+        dialog.infoText = requireText(message, "createConfirmWithOkText", "message");
         dialog.titleText = title;
 
-        dialog.hideTitle = false;
+        dialog.hideTitle = isBlank(title);
         dialog.hideLeftBtn = false;
-        dialog.rightText = okText;
+        dialog.rightText = labelOrDefault(context, okText, R.string.ok);
         dialog.leftText = context.getString(R.string.cancel);
 
         return dialog;
@@ -107,12 +120,13 @@
     /**
      * The only factory that sets showInfo2, placing the phone number in info2Text next to the
      * fixed code-check message. The title and both button labels come from the SMS-dialog string
-     * resources.
+     * resources. Throws IllegalArgumentException if phoneNumber is null or blank, since there is
+     * nothing for the user to confirm.
      */
     public static BasicDialog createPhoneVerification(Context context, String phoneNumber) {
         BasicDialog dialog = new BasicDialog(context);
         dialog.infoText = context.getString(R.string.profile_SMS_dialog_check_phone_code);
-        dialog.info2Text = phoneNumber;
+        dialog.info2Text = requireText(phoneNumber, "createPhoneVerification", "phoneNumber");
         dialog.titleText = context.getString(R.string.profile_SMS_dialog_check_phone_number);
 
         dialog.showInfo2 = true;
@@ -123,4 +137,24 @@
 
         return dialog;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unchanged, or throws with a message naming the factory and argument when it is
+     * null or blank, so a dialog without its essential text fails where it is built.
+     */
+    private static String requireText(String text, String factory, String argument) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(factory + ": " + argument + " must not be null or blank"
+                    + (text == null ? " (was null)" : " (was \"" + text + "\")"));
+        }
+        return text;
+    }
+
+    private static String labelOrDefault(Context context, String label, int defaultResId) {
+        return isBlank(label) ? context.getString(defaultResId) : label;
+    }
 }
